The ad configuration builder stores a width and a height, but nothing turns them into a usable request size. When they are left at zero, or only one is set, every loading path has to invent its own fallback, and the ad loader currently hard-codes a portrait 1080×1920 size whatever the video orientation is. The builder should be able to report a complete size that follows the configured orientation, fill in a missing side in proportion, and accept both sides in one call. The orientation codes should also get readable names instead of bare numbers.

Today the builder is a plain bag of fields with chained setters. `width` and `height` are ints that start at zero, and `setWidth` and `setHeight` store whatever they are given. Nothing in the class says what zero means or what should happen when only one side is set. The ad loader builds its slot with `adViewAcceptedSize(1080, 1920)` and passes `builder.getVideoOrientation()` as the orientation. So a landscape video request still asks for a portrait-shaped view, and a caller who sets a width on the builder has that value ignored.

The cause is that the builder's own job, describing one ad request, stops short of the geometry. The video orientation already lives here: `getVideoOrientation` maps `vertical` onto the `AdSlot2` constants. The matching size does not. I want the builder to be the single place that answers "what size do I ask for". That answer has to be complete and consistent with the orientation the builder already reports.

The shape of the answer is two getters, one for the accepted width and one for the accepted height. Each returns the explicit value when it is positive. When only the other side is given, the missing side is derived in the default 9:16 or 16:9 proportion. When neither is set, each returns the default for the current orientation. I also add a `setSize` convenience that delegates to `setWidth` and `setHeight`, so whatever those setters do stays in force. There is also a small predicate that says whether both sides were given explicitly. A caller can use it to tell "the caller chose this" from "the builder filled it in".

There are two orientation notions in this class, and I have to pick the one that drives the default. `vertical` defaults to true and feeds `getVideoOrientation`, which is what actually reaches `AdSlot2.orientation`. `orientation` defaults to 0, which means unset, and it only becomes 4 or 5 through `setOrientation` or `setOrientationFromBool`. The loader compares it with 5 to choose an ad type. Basing the size on `orientation` would leave the common case, where nobody set it, with no defined shape. It would also let the size disagree with the video orientation sent in the same slot. So the defaults follow `vertical`: 1080 wide by 1920 high when vertical, and 1920 by 1080 otherwise. For the default vertical builder this gives exactly the pair the loader hard-codes now, so moving the loader onto the getters later changes nothing for portrait requests.

I also considered having `setSize` flip `vertical` when width exceeds height. That would quietly override a flag the caller may have set on purpose, and it would change `getVideoOrientation` as a side effect of a size call. Keeping the two independent is more predictable. The default only applies to sides the caller did not give.

The magic 4 and 5 in `setOrientationFromBool` get public constants, one for portrait and one for landscape, with the same values. The loader's `getOrientation() == 5` keeps working, and new code can compare against a name. I also add a boolean helper that reports whether `orientation` holds the landscape value. It reads better than the comparison and needs no new state. The default long and short sides become constants too, so the derived sizes and the defaults cannot drift apart.

For the derivation I use a helper that multiplies the known side by the default ratio in double arithmetic and rounds. It clamps the result between 1 and `Integer.MAX_VALUE`. The lower bound keeps the result from ever being zero, which would look like "unset" again, although with these ratios even an input of 1 already rounds to 1. The upper bound stops a huge input from overflowing the cast. The helper is private and static because it depends only on its arguments.

Take a vertical builder with `setWidth(720)` and nothing else. Today `getWidth()` returns 720 and `getHeight()` returns 0, and the loader asks for 1080 by 1920 regardless. Under the new lines the accepted width is 720. The accepted height is 720 × 1920 / 1080, which is 1280, so the request keeps the portrait shape at the size the caller chose. For a builder with `setVertical(false)` and `setHeight(720)`, the accepted height is 720. The accepted width is 720 × 1920 / 1080, which is 1280, a landscape 1280 by 720.

With nothing set at all, a vertical builder reports 1080 by 1920 and a horizontal one reports 1920 by 1080. With both sides set explicitly, for example 600 by 500 on a vertical builder, the getters return 600 and 500 unchanged. The builder does not second-guess a caller who gave both values, even if their shape disagrees with `vertical`. The explicit-size predicate returns true there, which lets a caller detect the mismatch if it cares.

Negative values are treated as unset, the same as zero, because every check is "greater than zero". The setters themselves stay as they are and still store exactly what they receive. `getWidth` and `getHeight` keep returning the raw fields. Existing code that reads them gets what it gets today; only the new getters interpret the values. I document this on the two fields and on `setWidth` and `setHeight`, so nobody assumes a zero will be sent to the network as-is.

Callers are unaffected. `setOrientationFromBool` still stores 5 for landscape and 4 otherwise and still calls `resolveName("")`. `getVideoOrientation` is untouched. `bindApp`, `reset` and the rest of the chain are outside this work. The `setVertical` javadoc gains a note that the flag now also steers the default size, because that is the one new consequence of an existing setter.

The ad loader should eventually pass the accepted width and height to `adViewAcceptedSize` instead of literals. That is a separate step in another class. Until then these getters are additive and harmless. I keep the new methods next to the width and height accessors, so the geometry of a request reads in one place.

A test should pin down the four cases: neither side set, for both values of `vertical`; only width set; only height set; and both set, including a pair whose shape disagrees with `vertical`. It should also pin the clamping. A vertical builder with width 1 should report a height of 2, since 1 × 1920 / 1080 rounds to 2. A negative width with no height must fall back to the plain defaults. It is also worth asserting that `setOrientationFromBool(true)` makes the landscape helper return true and `getOrientation()` return 5, so the named constants keep the old numbers. Finally, `setSize(w, h)` must behave exactly like `setWidth(w).setHeight(h)`.

@@ -23,8 +23,8 @@
     private int duration;
     private boolean redirected = false;
     private String imageUrl;
-    private int width;
-    private int height;
+    private int width;     // 期望宽度（像素）：<= 0 表示未指定，由方向推算
+    private int height;    // 期望高度（像素）：<= 0 表示未指定，由方向推算
     private String appName;
     private String clickUrl;
     private int position;
@@ -35,6 +35,15 @@
     private int priority = -1;
     private String iconUrl;
 
+    /** 竖屏方向取值，与 setOrientationFromBool(false) 一致 */
+    public static final int ORIENTATION_PORTRAIT = 4;
+    /** 横屏方向取值，与 setOrientationFromBool(true) 一致 */
+    public static final int ORIENTATION_LANDSCAPE = 5;
+    /** 未指定尺寸时使用的长边像素 */
+    public static final int DEFAULT_LONG_SIDE = 1920;
+    /** 未指定尺寸时使用的短边像素 */
+    public static final int DEFAULT_SHORT_SIDE = 1080;
+
     public AdConfigBuilder() {
         resolveName("");
         resolveName("");
@@ -86,6 +95,9 @@
         return vertical;
     }
 
+    /**
+     * 设置视频方向；同时决定未指定宽高时的默认尺寸（竖屏 1080x1920，横屏 1920x1080）
+     */
     public AdConfigBuilder setVertical(boolean vertical) {
         this.vertical = vertical;
         return this;
@@ -115,15 +127,22 @@
         return orientation;
     }
 
+    /**
+     * 设置方向取值，通常为 ORIENTATION_PORTRAIT 或 ORIENTATION_LANDSCAPE
+     */
     public AdConfigBuilder setOrientation(int orientation) {
         this.orientation = orientation;
         return this;
     }
 
     public AdConfigBuilder setOrientationFromBool(boolean landscape)  {
-        this.orientation = landscape ? 5 : 4;
-        resolveName("");
-        return this;
+        this.orientation = landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+        resolveName("");
+        return this;
+    }
+
+    public boolean isLandscapeOrientation() {
+        return orientation == ORIENTATION_LANDSCAPE;
     }
 
     public int getVideoOrientation() {
@@ -155,6 +174,9 @@
         return width;
     }
 
+    /**
+     * 设置期望宽度；<= 0 表示未指定，请求时按高度或方向推算
+     */
     public AdConfigBuilder setWidth(int width) {
         this.width = width;
         hashSeed(2850080321804014872L);
@@ -166,9 +188,68 @@
         return height;
     }
 
+    /**
+     * 设置期望高度；<= 0 表示未指定，请求时按宽度或方向推算
+     */
     public AdConfigBuilder setHeight(int height) {
         this.height = height;
         return this;
+    }
+
+    /**
+     * 同时设置期望宽高，任一值 <= 0 时该边按方向推算
+     */
+    public AdConfigBuilder setSize(int width, int height) {
+        setWidth(width);
+        return setHeight(height);
+    }
+
+    /**
+     * 是否同时指定了宽和高
+     */
+    public boolean hasExplicitSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * 请求广告时使用的宽度：优先使用已设置的宽度；只设置了高度时按默认宽高比推算；
+     * 都未设置时按 vertical 取默认值（竖屏 1080，横屏 1920）
+     */
+    public int getAcceptedWidth() {
+        if (width > 0) {
+            return width;
+        }
+        if (height > 0) {
+            return scaleSide(height, getDefaultWidth(), getDefaultHeight());
+        }
+        return getDefaultWidth();
+    }
+
+    /**
+     * 请求广告时使用的高度：优先使用已设置的高度；只设置了宽度时按默认宽高比推算；
+     * 都未设置时按 vertical 取默认值（竖屏 1920，横屏 1080）
+     */
+    public int getAcceptedHeight() {
+        if (height > 0) {
+            return height;
+        }
+        if (width > 0) {
+            return scaleSide(width, getDefaultHeight(), getDefaultWidth());
+        }
+        return getDefaultHeight();
+    }
+
+    private int getDefaultWidth() {
+        return vertical ? DEFAULT_SHORT_SIDE : DEFAULT_LONG_SIDE;
+    }
+
+    private int getDefaultHeight() {
+        return vertical ? DEFAULT_LONG_SIDE : DEFAULT_SHORT_SIDE;
+    }
+
+    private static int scaleSide(int known, int numerator, int denominator) {
+        long scaled = Math.round((double) known * numerator / denominator);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public String getVideoUrl() {
